The app offers only one dark color scheme, and its background and surface come from the shared app colors. Users on OLED screens and in dark rooms want a true black variant of the dark theme, and today a caller of the theme wrapper has no way to ask for one. The wanted outcome is an opt-in pure black dark scheme: a caller can request it alongside the dark flag. The light theme ignores the request. Existing calls, including the one that chooses between light, dark and system theme, must keep their current look and recomposition behaviour.

Today `SurfaceContainer` chooses between two schemes with `dark ? Dark : Light` and hands the result to `z1_2.a` together with the typography and shapes. `Dark` is built in the static initializer from `AppColors.Background` and `AppColors.Surface` in the fifth and seventh constructor slots. The dark look therefore depends on whatever those shared colors are. Nothing in this class can produce a dark scheme with a black background, and the only input that affects the choice is the single `dark` flag.

The one existing caller passes `themeId == 1` for dark and sets the defaults bit for the system setting when the theme id is neither 1 nor 2. It passes `0` for `changed`. That call must still compile and behave exactly as it does now.

I can't simply give `SurfaceContainer` another parameter. The function follows the composable calling convention. Each parameter owns a three-bit group in `changed` and in `dirty`: dark at mask 14, content at mask 112. Each parameter also owns one bit in `defaults`: dark at 1, content at 2. Inserting a boolean between dark and content moves content's groups. Every hard-coded mask then has to move with it: the skip check `(dirty & 91) == 18`, the content default `dirty |= 48`, the `N(content)` branch, and the shift `dirty << 6 & 7168` that forwards content's bits to `z1_2.a`.

My plan is to add a second `SurfaceContainer` overload taking `(dark, black, content, composer, changed, defaults)` and move the real body into it. The existing signature becomes a thin forwarder. Inside the new overload, black takes mask 112 and content moves to mask 896. In `defaults`, black takes bit 2 and content moves to bit 4. Another option would be a separate public method or a global switch that swaps `Dark` for black. I'm not taking it, because the scheme choice already happens inside this function from its arguments, and a flag that is not an argument would not take part in skipping or restart.

The forwarder remaps the caller's bits instead of starting its own restart group. It keeps `changed & 15`, which is the force bit plus dark's group, and shifts content's group up with `(changed & 112) << 3`. For defaults it keeps `defaults & 1`, always sets 2 so that black counts as defaulted, and moves content's default with `(defaults & 2) << 1`. It passes `false` for black. So the caller's `(x, content, composer, 0, 1)` becomes `(x, false, content, composer, 0, 3)`. The new body then resolves dark from `e.a_2.A` exactly as before, and black stays false, so the caller gets `Dark` or `Light` as today.

In the new body the dark group logic is unchanged. Black follows the pattern content used: `dirty |= 48` when defaulted, otherwise `restartComposer.d(black) ? 32 : 16` when `changed & 112` is zero. Content now adds 384 when defaulted and otherwise `N(content) ? 256 : 128` when `changed & 896` is zero. The skip mask covers bits 1 and 3 of each group plus bit 0, which gives 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. The "all static or same" value is 2 + 16 + 128 = 146.

Here is a worked case. Dark is passed unchanged, black is defaulted and content is unchanged. Dirty is 2 | 48 | 128 = 178, and 178 & 731 = 146, so the function may skip. This matches the old case 2 | 16 = 18, where 18 & 91 = 18. If content changed, dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the function runs. The example comment above the check gets these values so it stays true.

Forwarding to `z1_2.a` also shifts by three fewer bits. Content's changed group sits at 256 now instead of 32, and `256 << 3` is 2048, the same position `32 << 6` reached. So `(dirty << 3 & 7168) | 432` gives `z1_2.a` exactly the value it received before for the same content state: 2480 when content changed. The comment that spells out this arithmetic has to change to match.

Default resolution gets one more step. In the branch where bit 0 of `changed` is clear or `r()` holds, a defaulted black is set to false. It is a constant default, so its dirty group is not cleared, unlike dark, whose `dirty &= ~14` remains. In the `f()` branch black keeps the value it was given. Through the forwarder that is always false. The comment above the block says only what happens to dark, so I'm extending it to say what happens to a defaulted black.

The scheme choice becomes `dark ? (black ? Black : Dark) : Light`, so `black` has no effect when `dark` is false. The restart lambda currently captures `darkValue` because `dark` is reassigned. It now also needs a `blackValue` copy, since `black` can be reassigned too, and it calls the new overload with the same `changed | 1` and the unchanged `defaults`. A restart after a call through the old signature therefore goes straight to the new overload with the already remapped bits, which is equivalent to the old recursion. The note about defaults being passed unchanged still holds, now for both flags.

`Black` itself is built in the static initializer next to `Dark`. It reuses the same primary, secondary, teal, `darkGray` and base and contrast values, but puts `e.b_2.d(4278190080L)` into the two slots `Dark` fills from `background` and `surface`. The value 4278190080 is 0xFF000000, opaque black, in the same ARGB long form as the teal and dark gray literals already passed to `e.b_2.d`. The header comment, which says the class provides two schemes chosen by the dark flag, needs to mention the third scheme and the second flag.

A test should pin down several things. The old signature with defaults 1 and 0 still yields `Light` or `Dark`, never `Black`. Dark true with black true yields `Black`, and dark false with black true yields `Light`. A recomposition where only content changes does not skip, while an unchanged call with a defaulted black can skip. The value forwarded to `z1_2.a` for a changed content is 2480 through both signatures.

@@ -1,7 +1,8 @@
 /*
- * Provides two x_2 color schemes, Dark built field by field and Light from y_2.d, and
- * SurfaceContainer. SurfaceContainer picks a scheme by the dark flag and passes it to z1_2.a with
- * AppTypography.Typography, AppShapes.Shapes and the content. The static initializer reads
+ * Provides three x_2 color schemes, Dark and Black built field by field and Light from y_2.d,
+ * and SurfaceContainer. SurfaceContainer picks a scheme by the dark and black flags and passes
+ * it to z1_2.a with AppTypography.Typography, AppShapes.Shapes and the content. Black is the dark
+ * scheme with a pure black background and surface. The static initializer reads
  * AppColors, which makes the JVM initialize that class first, so its colors are already set.
  */
 package ui.theme;
@@ -24,17 +25,33 @@
 public final class AppSurface {
     public static final x_2 Light;
     public static final x_2 Dark;
+    public static final x_2 Black;
 
     /**
      * Wraps content in z1_2 with Dark or Light plus the app typography and shapes. If bit 1 of
-     * defaults is set, dark was not passed and the system dark setting is used.
+     * defaults is set, dark was not passed and the system dark setting is used. Never picks Black.
      */
     public static final void SurfaceContainer(boolean dark, p_2<? super g_2, ? super Integer, m_2> content, g_2 composer, int changed, int defaults) {
+        // Moves the content group from mask 112 to mask 896 and the content default from 2 to 4;
+        // black is passed as false and flagged as defaulted with 2.
+        int changedWithBlack = (changed & 15) | ((changed & 112) << 3);
+        int defaultsWithBlack = (defaults & 1) | 2 | ((defaults & 2) << 1);
+        SurfaceContainer(dark, false, content, composer, changedWithBlack, defaultsWithBlack);
+    }
+
+    /**
+     * Wraps content in z1_2 with Dark, Black or Light plus the app typography and shapes. Black
+     * replaces Dark when dark and black are both true; black has no effect on the light theme. If
+     * bit 1 of defaults is set, dark was not passed and the system dark setting is used; if
+     * defaults & 2 is set, black was not passed and is false.
+     */
+    public static final void SurfaceContainer(boolean dark, boolean black, p_2<? super g_2, ? super Integer, m_2> content, g_2 composer, int changed, int defaults) {
         int dirty;
         h0_2.g(content, "content");
         g_2 restartComposer = composer.y(1550521902);
         // The dark group gets 4 only when dark was passed and restartComposer.d(dark) is true,
-        // otherwise 2; content then takes 48 if defaulted, else 32 or 16 from N(content).
+        // otherwise 2; black then takes 48 if defaulted, else 32 or 16 from d(black), and content
+        // takes 384 if defaulted, else 256 or 128 from N(content).
         if ((changed & 14) == 0) {
             boolean darkChanged = (defaults & 1) == 0 && restartComposer.d(dark);
             dirty = (darkChanged ? 4 : 2) | changed;
@@ -45,21 +62,31 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.N(content) ? 32 : 16;
+            dirty |= restartComposer.d(black) ? 32 : 16;
         }
-        // Example: dirty 2 | 16 = 18 matches and may skip, while dirty 2 | 32 masks to 2 and runs.
-        if ((dirty & 91) == 18 && restartComposer.C()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.N(content) ? 256 : 128;
+        }
+        // Example: dirty 2 | 16 | 128 = 146 matches and may skip, while dirty 2 | 16 | 256 masks
+        // to 18 and runs.
+        if ((dirty & 731) == 146 && restartComposer.C()) {
             restartComposer.f();
         } else {
             restartComposer.x();
             // When bit 0 of changed is clear or r() holds, a defaulted dark is resolved from
-            // e.a_2.A; otherwise f() is called. Either way, a defaulted dark clears the dark group
-            // with &= ~14.
+            // e.a_2.A and a defaulted black is set to false; otherwise f() is called. Either way,
+            // a defaulted dark clears the dark group with &= ~14.
             if ((changed & 1) == 0 || restartComposer.r()) {
                 // Default argument: follow the system dark theme setting
                 if ((defaults & 1) != 0) {
                     dark = e.a_2.A(restartComposer);
                     dirty &= ~14;
+                }
+                // Default argument: keep the regular dark scheme
+                if ((defaults & 2) != 0) {
+                    black = false;
                 }
             } else {
                 restartComposer.f();
@@ -68,26 +95,27 @@
                 }
             }
             restartComposer.K();
-            x_2 colorScheme = dark ? Dark : Light;
-            // dirty << 6 & 7168 moves the content group up: content 32 becomes 2048, giving 2048 |
+            x_2 colorScheme = dark ? (black ? Black : Dark) : Light;
+            // dirty << 3 & 7168 moves the content group up: content 256 becomes 2048, giving 2048 |
             // 432 = 2480.
             z1_2.a(colorScheme,
                     AppTypography.Typography,
                     AppShapes.Shapes,
-                    content, restartComposer, (dirty << 6 & 7168) | 432, 0);
+                    content, restartComposer, (dirty << 3 & 7168) | 432, 0);
 
         }
 
         w1_2 end = restartComposer.O();
         if (end != null) {
-            // darkValue holds the resolved flag, but defaults is passed unchanged, so a defaulted
-            // dark is looked up again on the rerun.
+            // darkValue and blackValue hold the resolved flags, but defaults is passed unchanged,
+            // so a defaulted dark is looked up again on the rerun.
             boolean darkValue = dark;
+            boolean blackValue = black;
             // Recomposes this function with the same arguments when its scope is invalidated
             p_2 block = new p_2() { public Object P(Object o, Object integer) {
                 g_2 g = (g_2) o;
                 int changed1 = changed | 1;
-                SurfaceContainer(darkValue, content, g, changed1, defaults);
+                SurfaceContainer(darkValue, blackValue, content, g, changed1, defaults);
                 return m_2.a;
             }};
             end.a(block);
@@ -103,6 +131,22 @@
         long teal = e.b_2.d(4278442694L);
         long darkGray = e.b_2.d(4279374354L);
         long contrastColor = s_2.c;
+        long black = e.b_2.d(4278190080L);
+        Black = new x_2(
+                primary,
+                secondary,
+                teal,
+                teal,
+                black,
+                darkGray,
+                black,
+                baseColor,
+                contrastColor,
+                baseColor,
+                baseColor,
+                baseColor,
+                false
+        );
         Dark = new x_2(
                 primary,
                 secondary,
